The sixteen scalar values of a job training record are hard to follow in the class that holds them. The two lists sit in the middle of the scalar fields, the accessors for the user id, record duration and record type are stranded at the bottom, and the full constructor packs sixteen mostly `long` parameters into three uneven lines. Since the compiler cannot catch swapped arguments, readers have to check positions by eye. Please tidy the class so every listing of the scalars follows one easily compared order. Signatures, public fields and behaviour must stay exactly as they are.

This class is a passive record, so there is no branching to simplify. What can be simplified is the number of different arrangements a reader has to hold in mind. The same set of scalars is spelled out as fields, as constructor parameters, as constructor assignments and as accessor pairs, and today those spellings do not line up with each other.

The fields show the first break. After `end_url`, `subject`, `start_time` and `end_time` come the two lists with their comments, and only after those do `is_upload_duration`, `start_eventid` and `end_eventid` appear. In the constructor's parameter list those three follow `end_time` directly. Anyone checking the parameters against the declarations has to jump over `training_url` and `training_eventid`, which the constructor does not take at all.

The accessors show the second break. The pair for `_id` is followed at once by the pair for `v_id`, although `user_id` sits between them in the constructor. The pair for `duration` is followed by the one for `start_localPath`, although `record_duration` and `record_type` belong between them. All three missing pairs sit at the very end, after `setEnd_eventid`, and `user_id` comes last of all even though it is the second parameter.

The third problem is the constructor signature itself. Sixteen parameters are spread over three lines, with spacing that varies from comma to comma. Its own comment warns that ids, durations and times share the `long` type and that callers must match positions against the list. That warning is right, but the layout makes the matching tedious: finding the eleventh argument means counting across line breaks.

I take the constructor's order as the reference, because it is the only one of the arrangements that callers depend on. Changing parameter positions would still compile for many call sites, since so many of the types are identical, and would silently put values in the wrong fields. The declarations and accessors, by contrast, can move freely as far as source callers are concerned. The generated-looking binding code in `JobTrainDBDao` also points to this order: it binds `getDuration`, `getRecord_duration` and `getRecord_type` at 4, 5 and 6, and the upload flag and the two event ids at 14, 15 and 16.

The code suggests a more ambitious route, which is to get rid of one of the two access forms, since each scalar is both a public field and a getter and setter pair. I reject that. The DAO reads through getters, while `DaoManager`, the face recognition screen and `JobTrainHelper` use the fields directly, for instance `jobTrainDB.duration` and `jobTrainData.end_url`. Dropping either form breaks working callers, and that is far more than this cleanup should do.

I also consider having the constructor assign through the setters, so that each field is written in only one place. The setters are public and overridable, so that would make the constructor call methods that a subclass could replace before its own state exists. It would swap harmless repetition for a subtle hazard, and the assignments are not what makes the class hard to read. They stay as direct field writes.

Grouping the start and end values into nested objects is tempting too, given names such as `start_eventid` and `end_eventid`. But callers assign `end_time`, `end_localPath` and `end_eventid` straight onto the record, so those fields have to remain on it. A nested object would then be a second copy to keep in step, which adds duplication instead of removing it.

So the plan is modest. The upload flag and the two event ids move up to follow `end_time`, and the lists close the field section with their comments unchanged. The accessors for `user_id` go between those for `_id` and `v_id`, and those for `record_duration` and `record_type` go right after `duration`. The constructor takes one parameter per line, with the same names, types and positions as before.

Take a call passing 1, 20, 300, 60, 45 and 2 as its first six arguments, followed by valid values for the rest. Under the present lines `getUser_id()` returns 20, `getRecord_duration()` returns 45 and `getRecord_type()` returns 2. Under the new lines it returns the same, because each method body is carried over as it stands and no parameter changes place. What differs is that the 45 can be traced to the fifth line of the signature and to an accessor that sits next to `getDuration()`.

Now suppose a caller swaps the fourth and fifth arguments and passes 45 and 60. Both are `long`, so it compiles today and still compiles afterwards, with `duration` at 45 and `record_duration` at 60. I do not want to claim that this cleanup prevents that mistake. It only makes the mistake easier to spot in review, which is why the constructor comment keeps its warning about swapped arguments.

The edge case worth some thought is field declaration order, since reflection-based code can observe it even though ordinary callers cannot. The relative order of the scalars does not change; only the lists move behind them. The DAO binding at positions 14 to 16 is explicit, so it does not follow the declarations at run time. If some serializer writes this class to JSON, its keys could come out in a different sequence, which should probably not matter to a parser but is worth checking. Initialisation is unaffected, because each list is still created with its own instance.

Two comments need attention. The constructor comment speaks of the parameter order shown, and it can now say that this is also the order in which the fields are declared, which helps whoever is matching arguments. The class comment gains a short statement of the shared order, so that someone adding a scalar later knows it takes the same position everywhere. Without that the arrangement would probably drift again, with new accessors simply landing at the bottom.

A test for this should pin down the mapping and leave source layout alone. Building a record with sixteen distinct values and checking every getter and every public field would catch a parameter slipping during the re-layout, which is the one real risk here. The same test can check that both lists are non-null and empty after construction, and that a record from the empty constructor has `is_upload_duration` at 0. Beyond that, the existing callers compiling unchanged is the main evidence that nothing they rely on has moved.

@@ -5,6 +5,10 @@
  * also has a getter and setter pair, and both forms read and write the same field. The two lists
  * have no accessors, so callers add to them through the fields. Nothing here validates, converts
  * or links the values; each holds only what a caller assigns.
+ *
+ * The scalars keep one order throughout: the fields, the parameters and assignments of the full
+ * constructor, and the accessor pairs all follow it, so a new scalar takes the same position in
+ * each of them. The two lists are declared after the scalars.
  */
 package com.zalvino.student.api.data.jobtrain;
 
@@ -25,21 +29,21 @@
     public long subject;//科目
     public long start_time;
     public long end_time;
-    /**
-     * Created when the object is, so each record starts with its own empty list; neither
-     * constructor replaces it.
-     */
-    public List<String> training_url = new ArrayList<>();//所有的后台返回视频上传后的url
-    /**
-     * Starts empty per instance like training_url; nothing here ties the two lists' lengths or
-     * orders together.
-     */
-    public List<Long> training_eventid = new ArrayList<>();//需要上传的eventid
-
     public long is_upload_duration; // 用于标志是否上传成功，0-未上传或者上传失败，1-上传成功
     public long start_eventid;//开始eventid
     public long end_eventid;//结束eventid
 
+    /**
+     * Created when the object is, so each record starts with its own empty list; neither
+     * constructor replaces it.
+     */
+    public List<String> training_url = new ArrayList<>();//所有的后台返回视频上传后的url
+    /**
+     * Starts empty per instance like training_url; nothing here ties the two lists' lengths or
+     * orders together.
+     */
+    public List<Long> training_eventid = new ArrayList<>();//需要上传的eventid
+
 
     /**
      * Leaves every long at 0 and every String null, so only the two lists are non-null; an unset
@@ -48,14 +52,27 @@
     public JobTrainDB() {
     }
     /**
-     * Copies all sixteen scalar fields in the parameter order shown. Ids, durations and times
-     * share the long type, so the compiler cannot catch two swapped arguments; callers must match
-     * positions against this list. The lists are not parameters and keep their empty initial
-     * values.
-     */
-    public JobTrainDB(long _id,long user_id, long v_id,long duration, long record_duration,long record_type,  String start_localPath,
-                      String start_url, String end_localPath,String end_url,long subject,long start_time,
-                      long end_time ,long is_upload_duration,long start_eventid,long end_eventid) {
+     * Copies all sixteen scalar fields, taking one parameter per line in the order the fields are
+     * declared. Ids, durations and times share the long type, so the compiler cannot catch two
+     * swapped arguments; callers must match positions against this list. The lists are not
+     * parameters and keep their empty initial values.
+     */
+    public JobTrainDB(long _id,
+                      long user_id,
+                      long v_id,
+                      long duration,
+                      long record_duration,
+                      long record_type,
+                      String start_localPath,
+                      String start_url,
+                      String end_localPath,
+                      String end_url,
+                      long subject,
+                      long start_time,
+                      long end_time,
+                      long is_upload_duration,
+                      long start_eventid,
+                      long end_eventid) {
         this._id = _id;
         this.user_id = user_id;
         this.v_id = v_id;
@@ -83,6 +100,14 @@
         this._id = _id;
     }
 
+    public long getUser_id() {
+        return user_id;
+    }
+
+    public void setUser_id(long user_id) {
+        this.user_id = user_id;
+    }
+
     public long getV_id() {
         return v_id;
     }
@@ -99,6 +124,22 @@
         this.duration = duration;
     }
 
+    public long getRecord_duration() {
+        return record_duration;
+    }
+
+    public void setRecord_duration(long record_duration) {
+        this.record_duration = record_duration;
+    }
+
+    public long getRecord_type() {
+        return record_type;
+    }
+
+    public void setRecord_type(long record_type) {
+        this.record_type = record_type;
+    }
+
     public String getStart_localPath() {
         return start_localPath;
     }
@@ -178,28 +219,4 @@
     public void setEnd_eventid(long end_eventid) {
         this.end_eventid = end_eventid;
     }
-
-    public long getRecord_duration() {
-        return record_duration;
-    }
-
-    public void setRecord_duration(long record_duration) {
-        this.record_duration = record_duration;
-    }
-
-    public long getRecord_type() {
-        return record_type;
-    }
-
-    public void setRecord_type(long record_type) {
-        this.record_type = record_type;
-    }
-
-    public long getUser_id() {
-        return user_id;
-    }
-
-    public void setUser_id(long user_id) {
-        this.user_id = user_id;
-    }
 }
